The tests that check a saved photo is turned upright use a single shot shape and a single turn. The test JPEG is always 400 by 300. The back camera is only checked at orientation 0 and 90, and the front camera only through a view built by hand, never through the screen's own preview after the switch button.

A photo from a portrait or odd-sized shot, or from a camera mounted at 180 or 270, could be saved cropped or wrongly turned and no test would catch it. The fixture should accept any shot size, and these cases should be covered.

Today the photo-orientation coverage rests on one fixture. The jpeg() helper always creates a 400 by 300 bitmap. It paints its four quarters with fixed offsets of 200 and 150, drawing each rectangle from i % 2 * 200 and i / 2 * 150 to 200 and 150 further on. Every capture in the class is therefore a landscape 4:3 shot with even sides.

The orientation test sets camera 0 to 90, takes that shot through a fresh PoseEffectView, and expects a 300 by 400 photo with quarters blue, red, white, green. It then repeats the shot through a view for camera 1 and expects white, green, blue, red. Orientation 0 is covered only at the end of the capture test, where the quarters come back unchanged.

Several realistic inputs are left untested. The first is a portrait shot, where the turn has to produce a wider-than-tall result. The second is a shot with odd sides, where a half-pixel slip in the rotation would drop a row or column. The third is a back camera mounted at 180 or 270. The fourth is the front camera as the screen itself reaches it, after the camera_rotate button replaces the preview.

The front camera is currently checked only through new PoseEffectView(screen, 1, PoseEffectView.ScaleMode.FitToParent). So if the switched-in preview were built with other settings and turned the photo differently, nothing would notice.

The smallest useful addition to the fixture is a size option. I keep jpeg() as it is for its callers and have it return jpeg(400, 300). The new jpeg(width, height) computes the midpoints as width / 2 and height / 2. It draws the left and top quarters from 0 to the midpoint, and the right and bottom quarters from the midpoint to the full width or height.

For 400 by 300 this gives exactly the rectangles drawn today. For i = 2 the rectangle is (0,150)-(200,300), still blue. With an odd side such as 401, the right column spans 200 to 401, so the extra pixel lands in the right or lower quarters and no edge is left unpainted. I considered scaling the old constant expressions by width / 400, but that leaves gaps or overlaps for odd sizes, so explicit midpoints are cleaner.

assertQuarters needs no change. It already samples at width / 4 + i % 2 * width / 2 and height / 4 + i / 2 * height / 2, so it follows whatever size the photo has. For a 301 by 401 photo it reads x = 75 and 225 and y = 100 and 300, all well inside their quarters.

Two small helpers keep the new cases short. photoFrom(cameraId, shot) builds a fresh PoseEffectView in FitToParent mode, feeds it the shot with a null camera and decodes AppState.imagePath. The orientation test already does exactly this by hand, and the capture test shows the file is readable straight after onPictureTaken returns. assertSize replaces the pair of width and height assertions.

I rewrite the existing orientation test on top of these helpers without loosening anything. It still asserts 300 by 400 and blue, red, white, green for camera 0 at 90, and still asserts white, green, blue, red for camera 1. I also add a 300 by 400 size check on the front-camera photo. That follows from a 90 display turn of a 400 by 300 shot, so it sharpens the test rather than changing what it means.

For the other back-camera orientations I work the quarters out from the grid red, green over blue, white. Half a turn swaps opposite corners and keeps the size, giving white, blue over green, red at 400 by 300. Three quarters clockwise moves the top-right green to the top left, giving green, white over red, blue at 300 by 400.

These expectations assume the view turns the photo by the camera's orientation the way it evidently does at 0 and 90. That is probably how it works, since a back camera's display orientation normally equals its mounting orientation. addCamera replaces info for an existing id, so each orientation is set before its own view is built, just as the current test does for 90.

For shapes I keep camera 0 at 90. A 300 by 400 portrait shot must come out 400 by 300 with the same blue, red, white, green quarters, because a quarter turn moves corners the same way whatever the aspect. A 401 by 301 shot must come out exactly 301 by 401 with the same quarters. Back at orientation 0, a 401 by 301 shot must keep its size and read red, green, blue, white. That last check pins down that the odd fixture itself is sound, independent of any rotation.

The front camera through the screen gets its own test. Clicking camera_rotate must open camera 1, which the switch test already asserts via ShadowCamera.getLastOpenedCameraId. Then preview() takes the default shot with a null camera, and the photo must match the hand-built front-camera result: 300 by 400 with white, green, blue, red. saveFlag starts at 0 from setUp, so no pose is drawn over the quarters. I take one shot per view only, as the existing tests do, so nothing depends on a preview surviving a second capture.

Two comments become incomplete and need mending. The header says a capture is driven by feeding jpeg(), so it now also names jpeg(width, height). The addCamera comment says the orientation test turns camera 0 to 90, but the tests now use 180, 270 and a reset to 0 as well.

Nothing outside this test class changes, and no existing assertion is dropped or widened. Every current caller of jpeg() still receives the same 400 by 300 bytes.

@@ -2,9 +2,10 @@
  * Exercises DisplayPoseActivity, the pose camera screen, under Robolectric with two shadow cameras
  * and three poses. setUp resets the static state the screen shares across tests, registers the
  * cameras, then builds the activity. Tests reach the screen's views through its static fields and
- * the preview through cameraView's first child. A capture is driven by feeding jpeg() into
- * onPictureTaken. The photo goes to AppState.imagePath, and the screen finishes and starts
- * Save_Screen, which waitForSaveScreen polls for in real time.
+ * the preview through cameraView's first child. A capture is driven by feeding jpeg(), or
+ * jpeg(width, height) for shots of another shape, into onPictureTaken. The photo goes to
+ * AppState.imagePath, and the screen finishes and starts Save_Screen, which waitForSaveScreen
+ * polls for in real time.
  */
 package telvalin.camerapose.posecamera;
 
@@ -75,8 +76,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        // Adding info for an id again replaces it, which the orientation test uses to turn camera
-        // 0 to 90.
+        // Adding info for an id again replaces it, which the orientation tests use to turn camera
+        // 0 to 90, 180 or 270, and back to 0.
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -95,15 +96,25 @@
 
     /** A JPEG in quarters, red and green on top, blue and white below, as the camera would hand it over. */
     private static byte[] jpeg() {
-        // 400 by 300, so each quarter is 200 by 150; for i = 2, i % 2 = 0 and i / 2 = 1, giving
+        return jpeg(400, 300);
+    }
+
+    /**
+     * The same quartered JPEG at any size, so portrait shots and shots with odd sides can be fed
+     * in too; with an odd side the right or lower quarters take the extra pixel.
+     */
+    private static byte[] jpeg(int width, int height) {
+        // At 400 by 300 each quarter is 200 by 150; for i = 2, i % 2 = 0 and i / 2 = 1, giving
         // blue at (0,150)-(200,300).
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         Paint paint = new Paint();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int midX = width / 2, midY = height / 2;
         for (int i = 0; i < 4; i++) {
             paint.setColor(colours[i]);
-            canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
+            canvas.drawRect(i % 2 == 0 ? 0 : midX, i / 2 == 0 ? 0 : midY,
+                    i % 2 == 0 ? midX : width, i / 2 == 0 ? midY : height, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps colours close, but JPEG still shifts them, hence the tolerance in
@@ -124,6 +135,17 @@
                     && Math.abs(Color.green(pixel) - Color.green(colours[i])) < 60
                     && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 60);
         }
+    }
+
+    /** Takes the shot through a new view for the camera, as its info stands now, and reads back the photo. */
+    private Bitmap photoFrom(int cameraId, byte[] shot) {
+        new PoseEffectView(screen, cameraId, PoseEffectView.ScaleMode.FitToParent).onPictureTaken(shot, null);
+        return BitmapFactory.decodeFile(AppState.imagePath);
+    }
+
+    private static void assertSize(Bitmap photo, int width, int height) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     private void waitForSaveScreen() {
@@ -266,6 +288,19 @@
     }
 
     @Test
+    public void switchedToTheFrontCameraTheScreenSavesTheMirroredShotUpright() {
+        // The screen's own preview after the switch takes the shot, not a view built by hand;
+        // saveFlag is 0 from setUp, so no pose is drawn.
+        screen.findViewById(R.id.camera_rotate).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        preview().onPictureTaken(jpeg(), null);
+        Bitmap photo = BitmapFactory.decodeFile(AppState.imagePath);
+        // Camera 1 at 270 is mirrored, then turned by 90, just as a view built for it by hand.
+        assertSize(photo, 300, 400);
+        assertQuarters(photo, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void photoIsTurnedUprightAndHasNoPoseUnlessTheBoxIsChecked() {
         // Two clicks check and then uncheck the box, leaving saveFlag at 0.
         screen.findViewById(R.id.savebox).performClick();
@@ -274,18 +309,53 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 
         // A new view for camera 0, built after its orientation changed to 90.
-        new PoseEffectView(screen, 0, PoseEffectView.ScaleMode.FitToParent).onPictureTaken(jpeg(), null);
-        Bitmap photo = BitmapFactory.decodeFile(AppState.imagePath);
+        Bitmap photo = photoFrom(0, jpeg());
         // Turned a quarter, 400 by 300 becomes 300 wide by 400 high.
-        assertEquals(300, photo.getWidth());
-        assertEquals(400, photo.getHeight());
+        assertSize(photo, 300, 400);
         // Turned clockwise, as the preview shows it, and with no pose.
         assertQuarters(photo, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
 
         // The front camera's preview is mirrored, then turned by its display orientation, 90.
-        new PoseEffectView(screen, 1, PoseEffectView.ScaleMode.FitToParent).onPictureTaken(jpeg(), null);
+        photo = photoFrom(1, jpeg());
+        assertSize(photo, 300, 400);
         // Mirrored, the rows read green, red over white, blue; turned clockwise, the bottom left
         // white moves to the top left, giving white, green over blue, red.
-        assertQuarters(BitmapFactory.decodeFile(AppState.imagePath), Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+        assertQuarters(photo, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void backCameraPhotosAreTurnedUprightAtEveryOrientation() {
+        // Each orientation is set before its view is built, as the view reads it then.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        Bitmap photo = photoFrom(0, jpeg());
+        // Half a turn keeps 400 by 300 and swaps opposite quarters.
+        assertSize(photo, 400, 300);
+        assertQuarters(photo, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        photo = photoFrom(0, jpeg());
+        // Three quarters clockwise, the top right green moves to the top left.
+        assertSize(photo, 300, 400);
+        assertQuarters(photo, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void portraitAndOddSizedShotsAreTurnedWhole() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // A portrait shot turned a quarter lies in landscape; the quarters move as for 400 by 300.
+        Bitmap photo = photoFrom(0, jpeg(300, 400));
+        assertSize(photo, 400, 300);
+        assertQuarters(photo, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+
+        // Odd sides swap whole, with no row or column lost to halving.
+        photo = photoFrom(0, jpeg(401, 301));
+        assertSize(photo, 301, 401);
+        assertQuarters(photo, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+
+        // At orientation 0 an odd shot keeps its size and its quarters.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        photo = photoFrom(0, jpeg(401, 301));
+        assertSize(photo, 401, 301);
+        assertQuarters(photo, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 }
